The video controls let a viewer play, pause and enlarge, but give no way to move within the video. Someone who missed a sentence can only keep watching. Please offer an option, set through setSkipInterval with a length in milliseconds, that puts a skip back and a skip forward button on either side of play/pause. A skip must stay between the start and the end of the video, respect whether the player can seek that way, and keep the controls up as play/pause does. Zero or less means no skip buttons, and screens that never set it must look and behave as today.

The bar over the video holds two things today, a play/pause button and an enlarge button. The play/pause button toggles playback and restarts the auto-hide timer, and the enlarge button does whatever its listener says. Neither moves the playback position. A viewer who is 55000 ms into a clip and wants to hear the last few seconds again has nothing on the bar to press, however often it appears.

The means to fix this are already in the class. The mediaPlayer field is a MediaController.MediaPlayerControl, and that platform interface has getCurrentPosition, getDuration and seekTo, along with canSeekBackward and canSeekForward. So the gap is purely in the bar: it never offers what the player can do. I don't need a new collaborator or anything extra from callers beyond the length of a skip.

A seek bar would be the larger answer, but it needs regular position updates while the video plays, and dragging would have to hold off the auto-hide timer. Two buttons fit the present shape much better. Each is one press with one effect, followed by the same timer restart that play/pause gets. They also suit the likely need, which is a short hop back or forward rather than a precise jump.

The option has to be off unless asked for. CustomVideoPlayer sets up the controls through setHideActionBar, setHideEnlargeButton, setMediaPlayer and setEnlargeListener, and none of that should start producing extra buttons. I create both buttons along with the others but give them GONE visibility, so they take no room in the horizontal bar and the two existing buttons stay where they are. A single setter taking the interval serves as both switch and setting. A separate boolean would allow the odd state of enabled buttons with no distance to travel. Negative values are stored as zero, which hides the buttons and also rules out a back button that moves forward.

The two buttons differ only in icon and direction, so one private method builds them and one performs the skip, with direction being -1 or 1. The interval is read at the moment of the press rather than when the button is built, because the buttons exist before any caller has had a chance to set it. It also means a later call with a different interval takes effect on the next press.

The bounds matter most. With an interval of 10000 and a position of 4000, a skip back works out to -6000, and I raise that to 0 so the video returns to its start. At 55000 in a video of 60000, a skip forward works out to 65000, and I lower that to 60000. In the middle, at 30000, the two buttons go to 20000 and 40000. None of these positions can be reached from the bar at present, since nothing on it seeks.

The upper bound needs a duration that means something. A player that has not learned the length, or that plays a live stream, may report -1 or 0. Capping against that would send a forward skip to the start or to a negative position, which is worse than not capping at all. So the cap applies only when the duration is positive; at 55000 with a duration of -1, the target stays 65000 and the player decides what to do with it. The lower bound always applies, as position zero is a sound floor in every case.

Whether the player can seek is asked on each press, separately for each direction. I considered disabling the buttons from the same answers, but a player may well change them once its video is prepared, and a button disabled too early would stay dead until something refreshed it. Asking on the press is always current. If the answer is no, the press leaves the position alone, and if no player is set, it does nothing at all.

After a press with a player set, updateShowState runs whether or not a seek took place. It shows the bar and queues a hide only while the video plays, and since showing cancels any pending hide first, a viewer tapping back three times does not lose the bar between taps. While paused, the bar simply stays up. The play/pause icon needs no handling in the skip itself, because a seek is not meant to start or stop playback.

A test with a fake MediaPlayerControl should pin down the four targets above, the uncapped forward skip with a duration of -1, and that no seekTo arrives when the matching canSeek method returns false. It should also check that both buttons are GONE on fresh controls, VISIBLE after an interval of 10000, and GONE again after 0 or -5. The class comments describe the bar, so they should mention the new option too.

@@ -4,6 +4,8 @@
  * auto-hide timer through updateShowState. updateShowState shows the bar and queues a hide only
  * while the video plays. show and hide each cancel any pending hide first. With hideActionBar set,
  * they also show or hide the action bar of the AppCompatActivity found by unwrapping the context.
+ * A positive skip interval adds buttons on either side of play/pause that seek back and forward,
+ * within the bounds of the video, and restart the auto-hide timer in the same way.
  */
 package com.alravik.android.common.video;
 
@@ -22,7 +24,8 @@
 /**
  * The controls over a video: a play/pause button and an enlarge button along the bottom. They
  * show on demand and hide again after a timeout while the video plays. With hideActionBar set,
- * the activity's action bar shows and hides with them.
+ * the activity's action bar shows and hides with them. With a skip interval set, two more buttons
+ * skip back and forward.
  */
 public class VideoControls extends FrameLayout {
 	/**
@@ -32,6 +35,12 @@
 
 	private ImageButton pausePlayButton;
 	private ImageButton enlargeButton;
+	private ImageButton skipBackButton;
+	private ImageButton skipForwardButton;
+	/**
+	 * Milliseconds one press of a skip button moves playback. Zero keeps both buttons hidden.
+	 */
+	private int skipInterval;
 	private MediaController.MediaPlayerControl mediaPlayer;
 	private boolean hideActionBar;
 	/**
@@ -68,7 +77,11 @@
 		});
 		enlargeButton = new ImageButton(getContext());
 		enlargeButton.setImageResource(android.R.drawable.ic_menu_zoom);
+		skipBackButton = createSkipButton(android.R.drawable.ic_media_rew, -1);
+		skipForwardButton = createSkipButton(android.R.drawable.ic_media_ff, 1);
+		bar.addView(skipBackButton);
 		bar.addView(pausePlayButton);
+		bar.addView(skipForwardButton);
 		bar.addView(enlargeButton);
 		addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.START));
@@ -85,6 +98,17 @@
 
 	public void setHideEnlargeButton(boolean hideEnlargeButton) {
 		enlargeButton.setVisibility(hideEnlargeButton ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows buttons that skip back and forward by skipInterval milliseconds. Zero or less hides
+	 * them, which is the default.
+	 */
+	public void setSkipInterval(int skipInterval) {
+		this.skipInterval = Math.max(0, skipInterval);
+		int visibility = this.skipInterval > 0 ? VISIBLE : GONE;
+		skipBackButton.setVisibility(visibility);
+		skipForwardButton.setVisibility(visibility);
 	}
 
 	public void setEnlargeListener(OnClickListener listener) {
@@ -134,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * Creates a skip button, hidden until setSkipInterval asks for it. The direction is -1 for
+	 * back and 1 for forward.
+	 */
+	private ImageButton createSkipButton(int iconRes, int direction) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(iconRes);
+		button.setVisibility(GONE);
+		button.setOnClickListener(v -> skip(direction));
+		return button;
+	}
+
+	private void skip(int direction) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		boolean canSeek = direction < 0
+				? mediaPlayer.canSeekBackward() : mediaPlayer.canSeekForward();
+		if (canSeek) {
+			int target = Math.max(0,
+					mediaPlayer.getCurrentPosition() + direction * skipInterval);
+			int duration = mediaPlayer.getDuration();
+			// Without a positive duration the end is unknown, so nothing caps the target.
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			mediaPlayer.seekTo(target);
+		}
+		// Restarts the auto-hide timer, so the bar stays up between repeated presses.
+		updateShowState();
+	}
+
 	private ActionBar getActionBar() {
 		Context context = getContext();
 		// Unwraps ContextWrapper layers until an AppCompatActivity turns up. Any other kind of
